The parcel list shows each parcel's waybill number, but the number can only be read. To check a parcel with the courier, or to send the number to someone, the user has to type it out by hand. Tapping the waybill number on a row should copy just the number, without the "运单号：" label, to the clipboard and briefly confirm it. A parcel with no number should do nothing. Tapping the photo or the claim button must keep working exactly as it does now.

Each row is bound in the adapter's convert. It loads the photo into img, writes "运单号：" followed by getExpress_num into tv_expressNum, and writes the courier into tv_company. Only img and tv_claim are registered with addOnClickListener. The child click listener in init branches on those same two ids, opening the preview or showing the claim dialog. The waybill text is not registered as a child click target, so a tap on it never reaches that listener. The number is readable on screen, but the user cannot carry it anywhere else.

The wanted behaviour has the same shape as the two existing row actions, so I want it to travel the same path. I register tv_expressNum in convert and add a third branch to onItemChildClick. The item is already resolved there through mAdapter.getData().get(position), and the comment above that line explains why that stays correct after claims remove rows. The new branch gets that guarantee for free and passes the item to a small private method that does the copying. This keeps onItemChildClick a plain dispatcher, like the other two branches.

I considered two other ways. One is making the text selectable in the row layout. That lives outside this class, fights with view recycling and gives no clear feedback. The other is a long-press through a separate long-click listener. That would add a second listener on the adapter beside the existing one, and long-press on a label is hard for users to discover. A plain tap fits this screen best, where every row action is already a tap.

The copy method reads getExpress_num directly. It does not read the TextView, whose text carries the "运单号：" prefix that nobody wants pasted into a tracking page. It gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "运单号". It then shows a short centred toast with ToastUtil.showShortToastCenter, the same helper the claim flow uses. That needs three new imports: ClipData, ClipboardManager and Context from android.content.

For edge cases, the server may send a parcel without a waybill number. Today such a row shows "运单号：null" or just the label. Copying "null" or an empty string and then saying it was copied would mislead the user. So a null or zero-length number returns early with no toast. getSystemService can return null in principle, so that case also returns quietly instead of crashing. The clipboard label is only a description for the system and is never shown as content.

Some things do not change. The request parameters of loadData and loadClaim, the claim dialog, and removing a claimed row by indexOf all stay as they are. The photo and claim branches stay in place, and the new branch only matches tv_expressNum, so neither existing action can be triggered by it. Three comments become false and need mending. The file header says the user can view a photo or claim a parcel, and the class Javadoc lists only those two actions. The comment in convert speaks of "both" targets and "the two ids". All three get updated to name the waybill copy.

Here is an example. Take a row whose getExpress_num is "YT1234567890". Today it shows "运单号：YT1234567890", and a tap on that text does nothing. Afterwards the tap puts exactly "YT1234567890" on the clipboard and shows "运单号已复制". For a row whose getExpress_num is null, the text still reads as before. A tap leaves the clipboard untouched and shows no toast.

A test in the existing suite, which already opens this activity, should pin down a few things. A child click on tv_expressNum for a loaded item sets the primary clip text to the bare number, with no prefix. A null number leaves the clipboard unchanged. Clicks on img and tv_claim still start the preview and show the confirmation dialog. The caller that starts this screen for a result is unaffected, because nothing about how the activity is started or finished changes.

@@ -1,13 +1,17 @@
 /*
- * Pages through the parcels waiting to be claimed and lets the user view a parcel's photo or claim
- * it. loadData asks for the page number held by the adapter's getPage and appends the result
- * through loadDataMore. It runs once at start and again whenever the load-more listener fires near
- * the end of the list. A tap on a row's photo opens ImagePreviewActivity with the photo URL. A tap
- * on the claim button asks for confirmation before loadClaim posts the parcel id, and a successful
+ * Pages through the parcels waiting to be claimed and lets the user view a parcel's photo, copy its
+ * waybill number or claim it. loadData asks for the page number held by the adapter's getPage and
+ * appends the result through loadDataMore. It runs once at start and again whenever the load-more
+ * listener fires near the end of the list. A tap on a row's photo opens ImagePreviewActivity with
+ * the photo URL. A tap on a row's waybill number copies the bare number to the clipboard. A tap on
+ * the claim button asks for confirmation before loadClaim posts the parcel id, and a successful
  * claim removes that row locally without a refetch.
  */
 package com.fenvilin.uking.ui.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * 查找包裹: the unclaimed parcels, 15 a page. A parcel's photo opens the preview; 认领 claims it
- * after a confirmation, and a claimed parcel leaves the list.
+ * 查找包裹: the unclaimed parcels, 15 a page. A parcel's photo opens the preview; its waybill number
+ * is copied to the clipboard on a tap; 认领 claims it after a confirmation, and a claimed parcel
+ * leaves the list.
  */
 public class FindPackageListActivity extends BaseActivity {
 
@@ -84,6 +89,8 @@
                     startActivity(ImagePreviewActivity.class, bundle);
                 } else if (view.getId() == R.id.tv_claim) {
                     showClaimDialog(item);
+                } else if (view.getId() == R.id.tv_expressNum) {
+                    copyExpressNum(item);
                 }
             }
         });
@@ -128,6 +135,23 @@
                 })
                 .negativeText("取消").negativeColorRes(R.color.gray1)
                 .show();
+    }
+
+    /**
+     * Puts the parcel's waybill number, without the label shown in the row, on the clipboard so it
+     * can be pasted elsewhere. A parcel without a number has nothing to copy and nothing is shown.
+     */
+    private void copyExpressNum(FindPackage item) {
+        String expressNum = item.getExpress_num();
+        if (expressNum == null || expressNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNum));
+        ToastUtil.showShortToastCenter("运单号已复制");
     }
 
     private void loadClaim(final FindPackage item) {
@@ -166,9 +190,10 @@
             ImageLoadUtil.load(item.getPic_url(), (ImageView) helper.getView(R.id.img));
             helper.setText(R.id.tv_expressNum, "运单号：" + item.getExpress_num());
             helper.setText(R.id.tv_company, item.getExpress_company());
-            // Both the photo and the claim button are registered, matching the two ids the child
-            // click listener in init handles.
+            // The photo, the waybill number and the claim button are registered, matching the
+            // three ids the child click listener in init handles.
             helper.addOnClickListener(R.id.img);
+            helper.addOnClickListener(R.id.tv_expressNum);
             helper.addOnClickListener(R.id.tv_claim);
         }
     }
